Cancel requests to the download service are matched against a download that may already be over. The running URI and timestamp stay set after a download finishes, so a late CANCEL still broadcasts CANCELLED, right after DOWNLOADED or ERROR, and stops the service. A CANCEL sent before any download has started does the same. A CANCEL that lands just as a download starts can also be lost, so the whole file is fetched and then thrown away. A cancellation should apply only to a download that is actually running, and should stop that transfer promptly.

Today `onStartCommand` decides whether a CANCEL applies by comparing the intent's extras with the `fromUri` and `timestamp` fields. The worker thread sets those fields at the top of `onHandleIntent` and never clears them. Once a download has ended, with DOWNLOADED, ERROR or CANCELLED, the fields still describe it. The match treats that finished download as if it were still running.

Take a download of URI "a" with timestamp 1000 that completes and broadcasts DOWNLOADED. A CANCEL for "a" with timestamp 1200 then arrives. `fromUri.equals(this.fromUri)` is true, `apply` is true because 1200 >= 1000, and so `sendCancelled(this.fromUri, intent)` broadcasts CANCELLED for "a" and `stopSelf()` runs. The listener now gets two contradictory outcomes for one download, and any work still queued in the service is dropped. With the fix, the field is null once "a" has finished. The same CANCEL finds nothing running and does nothing.

The second example is a CANCEL with no FROM_URI before any download has run. `fromUri == null` short-circuits the condition to true. The service broadcasts CANCELLED with a null FROM_URI and stops itself, though nothing was cancelled. With the fix the running URI is still null, so the request is ignored.

I want "a download is running" to mean exactly that the `fromUri` field is non-null. The worker publishes the URI and timestamp only after the parameter check passes. Previously even an invalid request, one with a URI but no TO_PATH, left its URI behind. When `download` returns, the worker clears both fields, plus `progressListener`. `onStartCommand` gains a `runningUri != null` term in front of the existing condition. The old null-URI "cancel whatever is running" rule keeps its meaning, but only when something is running. The comments on both fields say that null and 0 mean idle.

Clearing the fields alone leaves a race. The worker reads `cancelled`, decides between CANCELLED and DOWNLOADED, and later clears the fields. A CANCEL between those steps would still produce both broadcasts. So registering and deregistering the download must be atomic with respect to the matching in `onStartCommand`. A CANCEL should come either before the end, and be reported only as cancelled, or after it, and find nothing.

I use a small private lock object for this, not more volatile fields. Volatiles give visibility but not the atomic "check the running URI, then mark cancelled" step on the main thread against "snapshot the flags, then clear" on the worker. The worker holds the lock only for a few assignments, so the main thread never waits on network work. `sendCancelled` runs inside the lock on the main thread. That seems fine, because the local broadcast manager probably only queues the intent.

In `onHandleIntent` the URI and timestamp become final locals. The fields are written from them in the synchronized register block, which also resets `cancelled` and `cancelSent`. After `download` returns, a second synchronized block copies `cancelled` and `cancelSent` into locals and clears the fields. The outcome is decided on those copies. The DOWNLOADED block used to re-read `this.fromUri`, which is now null. It must use the local instead, and its own `final String fromUri` declaration goes, since it would clash with the new method-level local. The broadcast still carries the same URI as before.

The third weakness sits in `download`. A CANCEL can arrive after the URI is registered but before `progressListener` is assigned. It then sets the service's `cancelled` but flags only the previous listener or nothing, and the new `DownloadProgress` starts with `cancelled` false. `onProgress` keeps returning false and the transfer runs to the end, although the CANCEL path has already broadcast CANCELLED for it. I assign the new listener to the field and then copy the service flag into it if it is already set. The CANCEL path sets `cancelled` before reading `progressListener`. The worker writes `progressListener` before reading `cancelled`. Both fields are volatile, so at least one side sees the other's write, and the listener ends up flagged either way. I pass that same listener object to `Downloader.download`.

I considered skipping `Downloader.download` outright when the flag is already set. But that would return null from inside the try, and null currently means "an error was already broadcast". Flagging the listener keeps that contract, and the transfer should stop at its first progress call.

Clearing `progressListener` from the worker adds a hazard in `onDestroy`. It checks the field for null and then dereferences it again, so the worker could null it in between. I read the field once into a local there. `onStartCommand` touches the listener only while holding the lock, and the worker clears it under the same lock, so it is safe.

Some behaviour stays as it is. A valid CANCEL during a transfer still broadcasts CANCELLED with the running URI and stops the service. The timestamp rule is unchanged, so a running 1000 with a cancel at 900 is still ignored. A download cancelled without a CANCEL request, for example through `onDestroy`, still reports CANCELLED itself, because `cancelSent` is false. When overwrite is off and the file exists, the worker registers and deregisters the download around the early return and then sends DOWNLOADED, as before. A CANCEL intent still passes to the superclass and is skipped in `onHandleIntent`. Callers such as the audio cache service and the cache test build a plain FileDownloader intent and see no difference for normal downloads.

A test should start a download, let it finish, then send a CANCEL for the same URI with a newer timestamp. It should assert that no CANCELLED follows DOWNLOADED and that the service stays alive. A second case sends a CANCEL with no FROM_URI to an idle service and expects no broadcast. A third cancels during a transfer and expects exactly one CANCELLED and no DOWNLOADED. If possible, a fourth cancels right after DOWNLOADING and checks that the transfer stops early.

@@ -34,14 +34,20 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * Download identifier.
+     * Identifier of the running download, or null when no download is running.
      */
     private volatile String fromUri;
 
     /**
-     * Download creation timestamp.
+     * Creation timestamp of the running download, or 0 when no download is running.
      */
     private volatile long timestamp;
+
+    /**
+     * Guards starting and finishing a download against a concurrent CANCEL request, so that a
+     * cancellation is either reported for the running download or finds no download at all.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * Indicates if the download is cancelled.
@@ -72,8 +78,10 @@
         // Setting both flags lets a running download see the cancellation through onProgress while
         // the service is torn down.
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Read once: the worker clears the field when a download finishes.
+        final DownloadProgress listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
 
         super.onDestroy();
@@ -94,28 +102,37 @@
                 long timestamp = intent.getLongExtra(
                         "com.ixlerel.dev14664.app122452.extra.TIMESTAMP", 0L);
 
-                // Timestamp 0 means unknown and always matches. Otherwise only a cancel at least
-                // as new as the running download applies: running 1000, cancel 900 is ignored.
-                boolean apply = timestamp == 0L || this.timestamp == 0L || timestamp >= this.timestamp;
-                // && binds tighter than ||, so a null FROM_URI cancels whatever is running. A
-                // non-null one must be non-empty, equal the current download and pass the
-                // timestamp check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && apply) {
-
-                    // Mark as cancelled, and as reported by the broadcast below, before the worker
-                    // can see it
-                    cancelSent = true;
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (cancelLock) {
+                    // Only a running download can be cancelled. The field is null before the first
+                    // download and again once a download has finished, so a late CANCEL neither
+                    // reports a cancellation nor stops the service.
+                    final String runningUri = this.fromUri;
+                    final long runningTimestamp = this.timestamp;
+
+                    // Timestamp 0 means unknown and always matches. Otherwise only a cancel at least
+                    // as new as the running download applies: running 1000, cancel 900 is ignored.
+                    boolean apply = timestamp == 0L || runningTimestamp == 0L || timestamp >= runningTimestamp;
+                    // && binds tighter than ||, so a null FROM_URI cancels whatever is running. A
+                    // non-null one must be non-empty, equal the current download and pass the
+                    // timestamp check.
+                    if (runningUri != null && (fromUri == null
+                            || fromUri.length() > 0 && fromUri.equals(runningUri) && apply)) {
+
+                        // Mark as cancelled, and as reported by the broadcast below, before the
+                        // worker can see it
+                        cancelSent = true;
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+
+                        // Reports the running download's URI, not the one in the cancel intent,
+                        // which may be null.
+                        sendCancelled(runningUri, intent);
+
+                        // Stop service
+                        stopSelf();
                     }
-
-                    // Reports the running download's URI, not the one in the cancel intent, which
-                    // may be null.
-                    sendCancelled(this.fromUri, intent);
-
-                    // Stop service
-                    stopSelf();
                 }
             }
         }
@@ -138,14 +155,9 @@
         if ("com.ixlerel.dev14664.app122452.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // A cancel of an earlier download does not apply to this one.
-        cancelled = false;
-        cancelSent = false;
         // Get required parameters from an intent and start the download process
-        fromUri = intent.getStringExtra("com.ixlerel.dev14664.app122452.extra.FROM_URI");
-        // These volatile fields are written here on the worker thread and read by onStartCommand
-        // on the main thread to match cancel requests.
-        timestamp = intent.getLongExtra("com.ixlerel.dev14664.app122452.extra.TIMESTAMP", 0L);
+        final String fromUri = intent.getStringExtra("com.ixlerel.dev14664.app122452.extra.FROM_URI");
+        final long timestamp = intent.getLongExtra("com.ixlerel.dev14664.app122452.extra.TIMESTAMP", 0L);
         String toPath = intent.getStringExtra("com.ixlerel.dev14664.app122452.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev14664.app122452.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev14664.app122452.extra.UNACCEPTABLE_MIME_TYPES");
@@ -156,19 +168,40 @@
             return;
         }
 
+        // Register the download as running. The fields are written here on the worker thread and
+        // read by onStartCommand on the main thread to match cancel requests.
+        synchronized (cancelLock) {
+            // A cancel of an earlier download does not apply to this one.
+            cancelled = false;
+            cancelSent = false;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+
         final File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+        // Deregister the download and take the cancellation state in one step: a CANCEL arriving
+        // before this is reported below as cancelled, one arriving after finds nothing running.
+        final boolean wasCancelled;
+        final boolean wasCancelSent;
+        synchronized (cancelLock) {
+            wasCancelled = cancelled;
+            wasCancelSent = cancelSent;
+            this.fromUri = null;
+            this.timestamp = 0L;
+            progressListener = null;
+        }
 
         // A download stopped by cancellation is reported only as cancelled, even when a file was
         // returned, and only once: a CANCEL request has reported it already.
-        if (cancelled) {
-            if (!cancelSent) {
+        if (wasCancelled) {
+            if (!wasCancelSent) {
                 sendCancelled(fromUri, intent);
             }
             return;
         }
 
         if (file != null) {
-            final String fromUri = this.fromUri;
             final String absolutePath = file.getAbsolutePath();
 
             // Prepare an intent
@@ -263,9 +296,16 @@
 
             // Assigned before the download starts so that onDestroy and a CANCEL request can flag
             // this listener while the transfer runs.
-            progressListener = new DownloadProgress(fromUri, new Intent(intent));
-
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            final DownloadProgress listener = new DownloadProgress(fromUri, new Intent(intent));
+            progressListener = listener;
+            // A CANCEL that arrived after the download was registered but before the listener was
+            // assigned flagged only the service. Carry it over, so the transfer stops at its first
+            // progress call instead of running to the end.
+            if (cancelled) {
+                listener.cancelled = true;
+            }
+
+            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
 
             return file;
         } catch (IOException e) {
